The screen check misses two ways in which a user can't read a view's words. Words that don't fit in the view's own box pass without a fault, even when half of them are lost. An empty field's hint, which is all the user reads there, is neither listed nor judged as text. Report words that their own view cuts off, saying how, and treat a shown hint like text: list it beside the empty text, and judge its fit and colour. Words shortened with an ellipsis, or that the user can scroll, are no fault. Everything reported today must still be reported.

The class describes itself as showing what a user meets on a view, and it names the faults it looks for: 0 px, off the screen, under another view, in the background's colour, without a word or picture, or out of a touch's reach. Nothing in that list asks whether the words inside a view fit there. A label can have a healthy size and still show only the first of its lines.

The second gap is in how text is recognised. The `text` flag is true only when `getText().length() > 0`. An empty field that shows a hint has an empty text, so the flag is false, although the user sees words. The colour check requires `text`, and it compares `getCurrentTextColor()`, which is not the colour a hint is drawn in. The listing prints only `getText()`, so such a field ends in an empty pair of quotes.

I treat both as one need: judge the words that are really on the view. A small `hinted` helper answers whether the hint is what shows, which is when the text is empty and the hint is not. It takes any `View` and does the `instanceof` itself, so the listing, the `text` flag, the colour check and the check for views drawn on top can all ask it without a cast.

For the fit I compare the laid-out words with the room that the view leaves them. The room is the width and height less the compound padding, because icons beside the text take space too. For ordinary text `getLayout()` already holds the lines as the view broke them, so I read those instead of measuring again. If there is no layout yet, there is nothing to judge and the method returns null.

It would be tempting to ask `canScrollVertically` whether the view scrolls its own words. For a `TextView` that answer follows from the layout being taller than the box, so it would excuse exactly the views I want to find. A movement method is the better sign: editable fields and text made to scroll have one, and plain labels and buttons do not. Text with a movement method is therefore left alone.

A hint gets no such excuse. Scrolling inside a field works on the layout of its text, which is empty while the hint shows, so the user can't bring the rest of a hint into sight. There is also no public accessor for the hint's layout, so I build one with `StaticLayout.Builder` from the view's own paint, line spacing and font padding setting. If the field is limited to one line, I lay the hint out at its full desired width, so that what sticks out shows up as width.

An ellipsis matters because it tells the user that there is more. With `getEllipsize()` set, neither the width nor the number of lines counts as a fault; this also covers a marquee. The height is still checked, since an ellipsis at the end of a line that lies below the box helps nobody. Without an ellipsis, a line limit that drops lines is a fault, because the words then stop without a sign.

Two details keep false alarms down. Text converted from markup often ends in line breaks, which gives empty last lines, so I leave those out of the count before comparing. For the height I take the last shown line's baseline plus the paint's descent, not the bottom of the line, because font padding and line spacing under the letters can be clipped without any letter being harmed. Width and height each have one pixel of slack for rounding.

Take a label 48 px high with 8 px of padding above and below, whose second and last line has its baseline at 70 with a descent of 10. Today `text` is true, its colour is fine, and no fault about its words comes out. With the new check the room is 32 and the words reach 80, so it reports "text cut off in height: 80 px in 32". If the same label were 100 px high, the room would be 84 and nothing would be reported.

Now take an empty one-line field 200 px wide with 20 px of padding on each side, no ellipsis, and the hint "Search all the news" that needs 310 px. Today its listing ends in `""` and nothing about the hint is judged. Afterwards the listing has `"" hint "Search all the news"`, and the fault is "hint cut off in width: 310 px in 160". If the hint is also opaque white on white while the text colour is black, it reports "hint in its background's colour"; today that check doesn't run at all, since `text` is false.

Padding that leaves no room at all needs its own answer. The words can't show there, and a negative width would make the layout builder throw. So this case returns a fault of its own before any layout is read or built, which also keeps one badly sized field from ending the whole report with an exception.

The check for a `Button` without a word currently relies on `!text`. Once a hint counts as text, a button with only a hint and no background would slip out of it. I don't want to loosen that: a button's label is its text, and a hint is a prompt for input. So that condition now asks for an empty text directly, and it reports what it reports today. The wording for ordinary text in its background's colour also stays the same.

Callers will notice the difference, and should. `PhoneWalkTest` goes through `faults()`, so a screen with clipped words will probably start to fail there, which is the point. `ProgramRun` collects `lines()`, where only views showing a hint get a longer entry, apart from any new faults at the end of a line. A view whose hint is drawn over another one now also counts as covering it, just as one with text already does.

A test should pin a label too low for its two lines, the same label with enough height, a limit of one line with and without an ellipsis, and a long text in an editable field, which must stay free of these faults. For hints it should cover one that is too wide, one in its background's colour, and a field that has text as well as a hint, where only the text counts. A text ending in line breaks under a line limit is worth a case too. I would compare whether a fault appears and not its pixel numbers, since those depend on the fonts in the test environment.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,7 +20,9 @@
 /**
  * A window's views as the screen shows them: each view's place and size, and what a user meets on it. A shown control
  * or text that is 0 px, off the screen (outside anything that scrolls), under a view drawn over it, in its
- * background's colour, without a word or picture, or that a touch at its middle does not reach, is a fault.
+ * background's colour, without a word or picture, or that a touch at its middle does not reach, is a fault. So are
+ * words that their own view cuts off, unless an ellipsis says so or the user scrolls them. The hint that an empty field
+ * shows counts as its text.
  */
 final class Screen {
 
@@ -31,7 +35,7 @@
         visit(root, "");
     }
 
-    /** Each view, one a line: class, id, place and size in the window, state, text, and its faults. */
+    /** Each view, one a line: class, id, place and size in the window, state, text, the hint if that shows, and its faults. */
     List<String> lines() {
         return lines;
     }
@@ -44,7 +48,8 @@
     private void visit(View view, String indent) {
         Rect box = box(view);
         List<String> wrong = view.isShown() ? faultsOf(view, box) : List.of();
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
+                + (hinted(view) ? " hint \"" + ((TextView) view).getHint() + "\"" : "") : "";
         lines.add(indent + view.getClass().getSimpleName() + (view.getId() > 0 ? " #" + name(view) : "") + " " + box.left + "," + box.top
                 + " " + box.width() + "x" + box.height() + (view.isShown() ? "" : view.getVisibility() == View.VISIBLE ? " hidden-above" : " hidden")
                 + (view.isClickable() ? " clickable" : "") + text + (wrong.isEmpty() ? "" : " <- " + wrong));
@@ -60,7 +65,7 @@
 
     private List<String> faultsOf(View view, Rect box) {
         List<String> wrong = new ArrayList<>();
-        boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0 || hinted(view);
         boolean control = view.isClickable() && view.getId() > 0;
         boolean list = view instanceof AbsListView && ((AbsListView) view).getCount() > 0
                 || view instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) view).getAdapter() != null
@@ -93,14 +98,19 @@
                 wrong.add("a touch reaches " + touched.getClass().getSimpleName() + " #" + name(touched));
             }
         }
+        String lost = text ? lostWords((TextView) view) : null;
+        if (lost != null) {
+            wrong.add(lost);
+        }
         Integer behind = background(view);
-        if (text && behind != null && near(((TextView) view).getCurrentTextColor(), behind)) {
-            wrong.add("text in its background's colour");
+        if (text && behind != null && near(wordColour((TextView) view), behind)) {
+            wrong.add((hinted(view) ? "hint" : "text") + " in its background's colour");
         }
         if (control && view instanceof ImageView && ((ImageView) view).getDrawable() == null && view.getBackground() == null) {
             wrong.add("no picture");
         }
-        if (control && view instanceof android.widget.Button && !text && view.getBackground() == null) {
+        // a button's word is its text: a hint is a prompt for input, and doesn't name what the button does
+        if (control && view instanceof android.widget.Button && ((TextView) view).length() == 0 && view.getBackground() == null) {
             wrong.add("no word");
         }
         return wrong;
@@ -174,7 +184,8 @@
         }
         Drawable background = view.getBackground();
         if (background != null && background.getOpacity() == android.graphics.PixelFormat.OPAQUE && background.getAlpha() == 255
-                || view instanceof ImageView && ((ImageView) view).getDrawable() != null || view instanceof TextView && ((TextView) view).length() > 0) {
+                || view instanceof ImageView && ((ImageView) view).getDrawable() != null || view instanceof TextView && ((TextView) view).length() > 0
+                || hinted(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -245,6 +256,81 @@
         return 0xffffffff;
     }
 
+    /** Whether the words that the view shows are its hint: it has one, and no text in its place. */
+    private static boolean hinted(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).length() > 0) {
+            return false;
+        }
+        CharSequence hint = ((TextView) view).getHint();
+        return hint != null && hint.length() > 0;
+    }
+
+    /** The colour that the view's words are drawn in: its hint's while that shows, else its text's. */
+    private static int wordColour(TextView view) {
+        return hinted(view) ? view.getCurrentHintTextColor() : view.getCurrentTextColor();
+    }
+
+    /**
+     * How the view's own box cuts off the words in it, or null if it doesn't. Text that the user scrolls within the view
+     * (it has a movement method) is not lost, but a hint doesn't scroll. An ellipsis tells the user of words left out
+     * across or after the last line, though not of a line that lies below the box.
+     */
+    private static String lostWords(TextView view) {
+        boolean hint = hinted(view);
+        if (!hint && view.getMovementMethod() != null) {
+            return null;
+        }
+        String words = hint ? "hint" : "text";
+        int across = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int down = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        if (across <= 0 || down <= 0) {
+            return words + " without room inside its padding";
+        }
+        Layout layout = hint ? hintLayout(view, across) : view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return null; // not laid out yet
+        }
+        int count = layout.getLineCount();
+        while (count > 1 && layout.getLineMax(count - 1) == 0) {
+            count--; // an empty last line (a text that ends in line breaks) loses no word
+        }
+        int limit = view.getMaxLines(); // -1 if the view has no limit in lines
+        int shown = limit > 0 ? Math.min(limit, count) : count;
+        if (view.getEllipsize() == null) {
+            if (shown < count) {
+                return words + " cut off after line " + shown + " of " + count;
+            }
+            for (int line = 0; line < shown; line++) {
+                float width = layout.getLineMax(line);
+                if (width > across + 1) {
+                    return words + " cut off in width: " + Math.round(width) + " px in " + across;
+                }
+            }
+        }
+        // to the foot of the last line's letters: the font's padding and the line spacing below them may go
+        int foot = Math.round(layout.getLineBaseline(shown - 1) + layout.getPaint().descent());
+        if (foot > down + 1) {
+            return words + " cut off in height: " + foot + " px in " + down;
+        }
+        return null;
+    }
+
+    /**
+     * The view's hint laid out in the given width as the view draws it, which keeps its own layout of it to itself: on
+     * one line as wide as the hint needs if the view is limited to one, else broken into lines.
+     */
+    private static Layout hintLayout(TextView view, int across) {
+        CharSequence hint = view.getHint();
+        int width = across;
+        if (view.getMaxLines() == 1) {
+            width = Math.max(across, (int) Math.ceil(Layout.getDesiredWidth(hint, view.getPaint())));
+        }
+        return StaticLayout.Builder.obtain(hint, 0, hint.length(), view.getPaint(), width)
+                .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+                .setIncludePad(view.getIncludeFontPadding())
+                .build();
+    }
+
     private static boolean near(int a, int b) {
         int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff), dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff), db = (a & 0xff) - (b & 0xff);
         return ((a >>> 24) > 0x80) && dr * dr + dg * dg + db * db < 30 * 30;
